Pages that ask for a screenshot always get a PNG at the full pixel size of the captured view, whatever they want it for. On a dense screen that is a large file, and a page that only needs a preview or a picture to attach has no way to ask for less. Let the page pass an optional `maxWidth`, in image pixels. A wider capture should be saved at that width with its proportions kept, and never enlarged. Requests without a usable positive value must keep getting the full-size image, and the reply must keep its present form.

Today the operation insists that the request carries parameters, and then ignores them. The comment above the check says so itself: they must be present even though no value from them is read. The bitmap from `ImageUtils.captureView` goes straight into `BitmapSaver.save` as a PNG, so the size of the saved image is simply the size of whatever was captured. A page has no influence on that, although the object in which it could state a wish is already required.

The natural place for that wish is the parameters. I read an optional `maxWidth` from them once the null check has passed and keep it in a final local so that the anonymous `subscribe` can use it. I use `optInt` with a fallback of 0 and treat anything that is not positive as no limit. A missing key, a word such as "wide", zero or a negative number all lead to the full-size image. The alternative is to fail the request on a bad value, but a size hint is not worth losing a screenshot over, and pages that already send some unrelated parameter object must not start failing.

I considered a choice of image format instead, since the save call takes a `Bitmap.CompressFormat`. That would change the extension in the name handed back as `localId`, and other code that takes such an id probably relies on it being a `.png` file. JPEG also loses transparency. Scaling leaves the format, the naming and the reply alone and still shrinks the file, because there are fewer pixels to store. One bound is also enough: a separate height would force a decision about distortion or cropping that nothing here calls for.

Take a capture of 1080 by 1920 and a request with `maxWidth` 540. Under the present lines the value is ignored and a 1080 by 1920 PNG is written. Under the new ones the height becomes 1920 * 540 / 1080, which is 960, and a 540 by 960 PNG is written. With `maxWidth` 2000, or with an empty parameter object, the same capture is still saved at 1080 by 1920, since the limit only ever shrinks.

Two corners need care in the arithmetic. Height times limit can exceed an int for a very tall view, so I do the multiplication in long. Integer division can also round a very flat view down to nothing: a capture 1080 wide and 1 high, limited to 100, gives 0, and `Bitmap.createScaledBitmap` rejects a zero height. I therefore hold the height at 1 or more. Width needs no such guard, as the limit itself is positive by then.

A capture may also yield no bitmap. At present that null is simply passed on to the save call, and what happens next is decided there. The scaling step now sits in between and would throw on it, inside an Observable whose subscriber has no error handler. So the helper returns a null bitmap untouched, and the save call receives exactly what it receives today.

When scaling does happen there are briefly two bitmaps, and only the smaller one goes to the saver. I do not recycle the full-size one by hand, because I do not know whether `captureView` hands out a bitmap that the view still holds on to; the garbage collector can take it. The scaling runs on the main thread, where the capture and the save already run, and it should be repaid by a PNG with fewer pixels to encode. I also take it that `getParams` returns an `org.json.JSONObject`, which is probable given how replies are built here, but it has to be checked when compiling.

Tests should pin the dimensions of the saved file: halved for the 540 case, unchanged when the limit is absent, zero, negative, not a number, equal to the capture width or above it. One flat view should confirm the minimum height of 1. A request with null parameters should still fail silently with the `js_bridge_2` text, and a successful reply should still carry a `localId` ending in `.png`. The header comment also needs a sentence on the new parameter, and the remark that no value is read has to go, because it stops being true.

@@ -1,6 +1,8 @@
 /*
  * Captures the bridge host view as a bitmap and saves it as a PNG named by the current time in
- * milliseconds under the directory from PathUtils.getAppDir(getAppId()). It responds with
+ * milliseconds under the directory from PathUtils.getAppDir(getAppId()). The optional parameter
+ * "maxWidth", a positive number of image pixels, scales a wider capture down to that width with
+ * its proportions kept; otherwise the capture is saved at full size. It responds with
  * {"localId": file name} or fails silently. handle marks the response pending, checks that
  * parameters exist and that the host is an Android View, then runs the capture in an Observable.
  * The subscriber sends the result through the shared response field.
@@ -44,11 +46,14 @@
         // Pending stops BaseJsOperation.execute from dispatching after handle returns; the
         // subscriber below reports instead.
         response.setPending(true);
-        // Parameters must be present even though no value from them is read.
-        if(null == request.getParams()){
+        // Parameters must be present even though every value in them is optional.
+        JSONObject params = request.getParams();
+        if(null == params){
             response.failSilently(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
+        // A missing or non-numeric value reads as 0, which means no limit.
+        final int maxWidth = params.optInt("maxWidth", 0);
         Object view = getView();
         // Only a host that is an Android View can be captured; any other host fails silently.
         if(view instanceof View){
@@ -58,7 +63,7 @@
                     BridgeHost host = getView();
                     String localId = "";
                     if(host != null){
-                        Bitmap bitmap = ImageUtils.captureView((View) getView());
+                        Bitmap bitmap = limitWidth(ImageUtils.captureView((View) getView()), maxWidth);
                         // Only the file name is reported as localId, for example "12345.png" when
                         // the time in milliseconds is 12345.
                         String imageFileName = System.currentTimeMillis() + ".png";
@@ -93,4 +98,20 @@
             this.response.failSilently(null);
         }
     }
+
+    /**
+     * Scales the bitmap down to maxWidth pixels wide, keeping its proportions. The bitmap is
+     * returned as it is when maxWidth is not positive or the bitmap is already narrow enough.
+     */
+    private static Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+        // A missing capture is passed on, so that the save step deals with it.
+        if(bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth){
+            return bitmap;
+        }
+        // The product can exceed an int for a very tall view.
+        long scaledHeight = (long) bitmap.getHeight() * maxWidth / bitmap.getWidth();
+        // A very flat view could round down to 0, which is not a valid bitmap height.
+        int height = (int) Math.max(1, scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 }
